The category adapter's row binding is written out twice. The grid branch and the list branch of getView differ only in which layout they inflate. After that, both fetch the category and fill the title and video count with identical statements. Any change to what a category row shows, such as a new field or different title formatting, has to be made in both places and can easily drift between grid and list. The row should be filled in one place so the two modes cannot diverge. Callers must see exactly the same rows, ids and layouts as today.

Today getView branches on gridMode at the top and then repeats nearly the whole method in each branch. Each branch checks whether a recycled view was passed in and, if not, inflates its layout: category_grid_item in grid mode, category_list_item otherwise. Each then fetches the category by position and sets two TextViews. The category_title text is the result of TitleUtils.joinTitles on title_ru and title_en. The videos_count text is video_count.toString(). Those last three statements are identical, character for character, in both branches. The comment on gridMode already says as much: both branches fill the same two view ids.

The duplication exists because the one real decision, which layout to inflate, is tangled with the binding. What differs between the modes is a single layout resource id. Everything else is shared. So I want to pull the layout choice out into its own small private method. It returns the grid or list resource depending on gridMode. getView can then do one null check, inflate that resource, and hand the view and its category to one binding method that sets both TextViews.

The adapter also reaches into the backing list by position in three places: getItem, getItemId and getView. A private typed accessor, getCategory, keeps that lookup in one spot. Its name also makes it plain that getItemId reads the Category's own id rather than the position. The comment there stays true and stays where it is.

I consider a ternary directly inside the inflate call and keep no helper for it. That would also work. A named method for the layout choice reads better, though, and gives one obvious place to touch if a third presentation is ever added. I also consider adding a holder object to avoid repeated findViewById calls. That is a different concern with its own trade-offs. This change is only about having one binding path, so I leave lookups as they are.

Behaviour has to stay exactly the same. gridMode is a public Boolean, and one caller sets it to true right after construction. The other leaves it at false. Reading it in a conditional unboxes it just as the current if does, so a null value would fail the same way in both versions. The order of work inside getView is unchanged: the view is inflated first if needed, then the category is fetched, then the texts are set. An out-of-range position therefore still throws from the list lookup after any inflation, as it does now. The parent is still passed to inflate with attachToRoot false. A recycled view is still reused without checking which layout it came from. That matches the current behaviour, where a non-null view skips inflation in both branches.

Take an example. gridMode is true, the view is null, and position 0 holds a category whose video_count is 42. The current code enters the grid branch, inflates category_grid_item, fetches the category, sets the joined titles and sets "42". The new code asks for the layout, gets category_grid_item, inflates it, and binds the same category with the same joinTitles call and "42". Now take gridMode false with a recycled view. The current code takes the list branch, skips inflation and sets both texts on that view. The new code skips inflation because the view is non-null and sets the same texts through the shared binder.

Nothing outside getView and the two item accessors needs to change. getCount and setCategories stay untouched, as do the constructor and the public gridMode field that the grid view writes to. The new helpers are private, so no caller can come to depend on them. I place them after setCategories at the bottom of the class so the overridden adapter methods still read first. The gridMode comment mentions "both branches". After the change there is a single bind path, so I reword it to say the row is filled the same way whichever layout it came from.

A test worth having builds the adapter with a small list and calls getView with a null view in both modes. It should check which layout was inflated, by asserting that the returned view comes from the expected resource. It should also check that category_title and videos_count hold the joined titles and the count string. A second case passes a previously returned view back in and checks that the same instance comes out with the new position's texts.

The file's style stays as it is: tabs, the this.categories prefix on field access, final on the public adapter methods, and the same casts to TextView.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Checked on each bind to choose which layout to inflate when no recycled row is passed in;
-	 * both branches then fill the same two view ids.
+	 * the row is then filled the same way whichever layout it came from.
 	 */
 	public Boolean gridMode = false;
 
@@ -46,33 +46,21 @@
 
 	@Override
 	public final Object getItem(int i) {
-		return this.categories.get(i);
+		return getCategory(i);
 	}
 
 	@Override
 	public final long getItemId(int i) {
 		// Row ids come from Category.id, not from the position.
-		return this.categories.get(i).id;
+		return getCategory(i).id;
 	}
 
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		Category category;
-		if (gridMode) {
-			if (view == null) {
-				view = inflater.inflate(R.layout.category_grid_item, viewgroup, false);
-			}
-			category = this.categories.get(i);
-			((TextView) view.findViewById(R.id.category_title)).setText(TitleUtils.joinTitles(category.title_ru, category.title_en));
-			((TextView) view.findViewById(R.id.videos_count)).setText(category.video_count.toString());
-		} else {
-			if (view == null) {
-				view = inflater.inflate(R.layout.category_list_item, viewgroup, false);
-			}
-			category = this.categories.get(i);
-			((TextView) view.findViewById(R.id.category_title)).setText(TitleUtils.joinTitles(category.title_ru, category.title_en));
-			((TextView) view.findViewById(R.id.videos_count)).setText(category.video_count.toString());
+		if (view == null) {
+			view = inflater.inflate(getItemLayout(), viewgroup, false);
 		}
+		bindCategory(view, getCategory(i));
 		return view;
 	}
 
@@ -84,4 +72,26 @@
 		this.categories = categories;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Typed lookup into the backing list, shared by the item accessors and row binding.
+	 */
+	private Category getCategory(int i) {
+		return this.categories.get(i);
+	}
+
+	/**
+	 * The only difference between grid and list rows is the layout they are inflated from.
+	 */
+	private int getItemLayout() {
+		return gridMode ? R.layout.category_grid_item : R.layout.category_list_item;
+	}
+
+	/**
+	 * Fills the title and video count of a row; both layouts carry the same two view ids.
+	 */
+	private void bindCategory(View view, Category category) {
+		((TextView) view.findViewById(R.id.category_title)).setText(TitleUtils.joinTitles(category.title_ru, category.title_en));
+		((TextView) view.findViewById(R.id.videos_count)).setText(category.video_count.toString());
+	}
 }
